Hang-ups and connection results can land on the wrong meeting. The 30-second network-loss hang-up, an ordinary disconnect and a late connect success all act on whichever conference is newest when they finally run. Someone who leaves one meeting and joins another can therefore be thrown out of the second. Each of these should affect only the conference it was started for. A network-loss countdown should end the call at most once, keep its first deadline when started again, and lapse when the call is hung up or another conference is opened. Existing calls and the 30-second delay must stay as they are.

The trouble comes from one habit that shows up in several places: work that runs later looks up the `selbemex` field at the moment it runs. `openMeetingConference` puts a new `SELBEMEX` into that field on every call, so between asking for something and doing it, the field can start to mean a different conference. The delayed hang-up, the posted teardown and the connect success callback all have this gap.

The widest gap is the network-loss countdown. `startNoNetworkTimer` schedules a `TimerTask` that calls `disconnect()` after `NO_NETWORK_DISCONNECT_DELAY_TIME`, which is 30000 milliseconds. Only `stopNoNetworkTimer` takes that task away. Neither `disconnect()` nor `openMeetingConference` touches the timer, so a countdown outlives the call it was meant to end unless somebody remembers to stop it.

Take a countdown that starts at 0 seconds during conference A. The user hangs up at 5 seconds and opens conference B at 12 seconds, and nothing calls `stopNoNetworkTimer`. Under the present lines the task fires at 30 seconds, posts a teardown, and that teardown finds B in the field. B is disconnected 18 seconds after it was opened. With the new lines the hang-up at 5 seconds drops the countdown, so nothing is left to fire at 30. If the user had opened B without hanging up A first, opening B would drop it instead.

The ordinary hang-up has a narrower version of the same gap. `disconnect()`, `disconnectAll()` and the variant with a reason all post to `mainHandler` and check `selbemex` inside the runnable. If main-thread code calls `disconnect()` for A and then opens B in the same turn, the runnable only gets its chance after B is in the field. Today that sequence ends B and never disconnects A. Once the instance is captured when the hang-up is requested, the same sequence disconnects A and leaves B connected.

The connect success callback binds statistics to whatever the field holds when it fires. If A's success arrives after B has replaced it, B is bound before B has connected. I want the callback to bind its own conference, and only while that conference is still current. Binding A regardless would be wrong too, because a late result could then take the statistics away from B. B binds itself when its own success arrives. The caller's `CallBack` is still told about A's result either way, since it asked for that connection.

Repeated starts need a decision. Today a start at 0 seconds and another at 10 seconds put two tasks on the timer, so teardown is posted at 30 and again at 40. The second one disconnects again and resets the audio mode again, possibly while the user is doing something else. I keep a single countdown and let further starts leave its deadline alone, so the hang-up still comes at 30 seconds and simply happens once. Restarting the delay on each call would also give one hang-up, but it would push the moment to 40 seconds, and a flapping network could postpone it indefinitely.

A start after a stop still begins a full delay. With a start at 0, a stop at 5 and a start at 10, the hang-up is due at 40 seconds both today and afterwards. The first start after a countdown has fired also works, because the runnable clears the field before it does anything else.

For the mechanism, I could keep the `Timer` and pass the conference into the task. That would fix the target, but it keeps a background thread whose only job is to hand work back to the main looper, and a `Timer` that has to be rebuilt after every cancel. `mainHandler` already exists and can delay a runnable itself, so `postDelayed` and `removeCallbacks` cover both needs. That also removes the setup step in `init`, since there is no longer any object to prepare in advance.

The present cancel has a small hole as well. Once the timer task has run, its teardown is already queued on the main looper, and cancelling the `Timer` cannot reach it. In the new arrangement the runnable checks, under the same lock that start and stop use, that it is still the recorded countdown. A stop that wins the lock prevents the hang-up even if the runnable has already been taken off the queue. A stop that arrives after that check is too late, and there has to be such a point somewhere.

I make the start and stop methods synchronized because the network notifications behind them may well arrive off the main thread, and the pending check and the assignment have to happen together. For a similar reason the `selbemex` field becomes volatile: hang-ups now read it on the calling thread rather than on the main looper, and a background caller should see the latest conference. Neither change affects what a single-threaded caller sees.

All three public hang-up methods can share one private routine that takes the conference and whether everyone is to be disconnected. It keeps the null check and resets the audio mode even when there is no conference, just as the present runnables do. It still runs on the main looper after the call returns. I leave that reset unconditional on purpose: when B opens right after A's hang-up, the reset happens today as well, and changing audio policy is a separate question. The variant with a reason keeps ignoring its arguments and simply goes through the plain hang-up.

Opening a conference while the network is still down deserves a thought. The old countdown is dropped, so B gets no hang-up until the next start. I think that is right: the countdown measured A's loss, and if B cannot connect, its own failure callback should probably report that. Keeping the old countdown tied to A would be worse, because its presence would swallow a start meant for B and its audio reset would land in the middle of B's call.

Nothing changes in how the class is called. `MeetingManager` uses `disconnect()`, `disconnectAll()` and the six-argument `openMeetingConference`, and those signatures stay. The start and stop methods keep their names even though no `Timer` sits behind them. The comments that describe the timer thread, the two posts and the late field lookup all become false, so they have to be rewritten along with the code.

Tests should pin the target rather than the plumbing. With a controllable main looper and a fake conference, I would check that a hang-up followed at once by a new opening disconnects only the first instance, that a countdown from A never touches B, and that two starts produce one disconnect at 30000 milliseconds. I would also check that a stop just before the deadline prevents it, and that a late success from a replaced conference reaches its callback without binding statistics. A hang-up with no conference should still reset the audio mode.

@@ -3,8 +3,9 @@
  * openMeetingConference then builds a SELBEMEX, chooses its server, sets identity, layout and call
  * type, and connects, binding statistics on success. Control methods forward to whichever instance
  * was built last, so their effect depends on openMeetingConference having run. Teardown runs on
- * the main looper and resets the audio mode afterwards. A lost network is handled by
- * startNoNetworkTimer, which schedules disconnect, and stopNoNetworkTimer, which cancels it.
+ * the main looper, ends the conference that was in use when it was requested, and resets the audio
+ * mode afterwards. A lost network is handled by startNoNetworkTimer, which schedules a hang-up, and
+ * stopNoNetworkTimer, which cancels it; hanging up or opening a conference cancels it as well.
  * Meeting state, the share flags and the camera flag are plain fields that callers read and set.
  */
 package io.rong.callkit.zj.meeting;
@@ -51,8 +52,6 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.Camera2Enumerator;
@@ -66,15 +65,15 @@
     private static final String TAG = "ZJMeetingSdkTool";
     /**
      * Milliseconds: 30 * 1000 = 30000, so startNoNetworkTimer ends the call 30 seconds after it is
-     * scheduled unless stopNoNetworkTimer runs first.
+     * scheduled unless stopNoNetworkTimer, a hang-up or a new conference comes first.
      */
     private static final long NO_NETWORK_DISCONNECT_DELAY_TIME = 30 * 1000;
     private Context context;
     /**
      * The conference in use; each openMeetingConference replaces it, and it stays null until the
-     * first one.
-     */
-    private SELBEMEX selbemex;
+     * first one. Volatile because hang-ups read it on the calling thread.
+     */
+    private volatile SELBEMEX selbemex;
     private SELBEMEXPreferences vcPrefs;
     private SELBEMEXListener selbemexListener;
     private VCPhoneListener phoneListener;
@@ -101,8 +100,8 @@
      */
     private MeetingState meetingState = MeetingState.IDLE;
     /**
-     * Bound to the main looper, so work posted from the Timer's background thread runs on the UI
-     * thread.
+     * Bound to the main looper, so hang-ups requested from any thread run on the UI thread. It also
+     * carries the network-loss countdown.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -110,10 +109,9 @@
     private VCScreenListener screenListener;
 
     /**
-     * Built in init and rebuilt lazily by startNoNetworkTimer, because a cancelled Timer cannot
-     * schedule new tasks.
-     */
-    private Timer noNetworkTimer;
+     * The pending network-loss hang-up, or null when no countdown is running. Guarded by this.
+     */
+    private Runnable noNetworkHangUp;
     /**
      * These two flags change only through their setters; nothing else in this class reads or
      * writes them.
@@ -157,10 +155,6 @@
         //OEM厂商
         RTCManager.OEM = "";
 
-        // Ready for startNoNetworkTimer; a later stopNoNetworkTimer discards it and the next start
-        // builds another.
-        noNetworkTimer = new Timer();
-
     }
 
     /**
@@ -169,7 +163,10 @@
      */
     public void openMeetingConference(Context context, String userId, String confId, String userRid, SELBEMEX.CallType callType, CallBack callBack) {
         //连接地址获取 IP:PORT
-        selbemex = new SELBEMEX(context);
+        final SELBEMEX conference = new SELBEMEX(context);
+        selbemex = conference;
+        // A countdown left over from an earlier conference must not run on into this one.
+        stopNoNetworkTimer();
 
         // The cloud config is used only when it exists and has a non-empty IP, joined with its
         // port as "ip:port". A null config or an empty IP both fall back to the meeting server
@@ -207,9 +204,9 @@
         selbemex.connect(userId, confId, userRid, new CallBack() {
             @Override
             public void success(String s) {
-                // This reads the selbemex field when the callback fires. If openMeetingConference
-                // ran again in between, the newer instance is the one bound to statistics.
-                bindStatistics(selbemex);
+                // A late result of a replaced conference leaves the statistics alone; the newer
+                // one is bound when its own connection succeeds.
+                if (conference == selbemex) bindStatistics(conference);
                 if (callBack != null) callBack.success(s);
             }
 
@@ -221,63 +218,70 @@
     }
 
     /**
-     * Each call adds one more task to the same timer, so two calls without a stop in between lead
-     * to two disconnect posts.
-     */
-    public void startNoNetworkTimer() {
-        TimerTask timerTask = new TimerTask() {
+     * Starts the countdown that hangs up the conference in use now. While one is pending, further
+     * calls leave its deadline as it is.
+     */
+    public synchronized void startNoNetworkTimer() {
+        if (noNetworkHangUp != null) return;
+
+        final SELBEMEX conference = selbemex;
+        noNetworkHangUp = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's thread; disconnect hands the actual teardown to the main
-                // looper.
-                disconnect();
+                synchronized (MeetingSdkTool.this) {
+                    // Stopped or replaced just as it came due.
+                    if (noNetworkHangUp != this) return;
+                    noNetworkHangUp = null;
+                }
+                postHangUp(conference, false);
             }
         };
-        if (noNetworkTimer==null){
-            noNetworkTimer = new Timer();
-        }
-        noNetworkTimer.schedule(timerTask, NO_NETWORK_DISCONNECT_DELAY_TIME);
-    }
-
-    /**
-     * Cancelling drops every pending task. Nulling the field makes the next startNoNetworkTimer
-     * create a fresh Timer.
-     */
-    public void stopNoNetworkTimer() {
-        if (noNetworkTimer!=null){
-            noNetworkTimer.cancel();
-            noNetworkTimer.purge();
-            noNetworkTimer = null;
-        }
-    }
-
-    /**
-     * Posted to the main looper so it can be called from the timer thread. selbemex is checked when
-     * the runnable runs, not when it is posted.
+        mainHandler.postDelayed(noNetworkHangUp, NO_NETWORK_DISCONNECT_DELAY_TIME);
+    }
+
+    /**
+     * Drops the pending countdown, if any; the next startNoNetworkTimer begins a full delay again.
+     */
+    public synchronized void stopNoNetworkTimer() {
+        if (noNetworkHangUp != null) {
+            mainHandler.removeCallbacks(noNetworkHangUp);
+            noNetworkHangUp = null;
+        }
+    }
+
+    /**
+     * Ends the conference in use at the time of the call and drops a pending network-loss
+     * countdown.
      */
     public void disconnect() {
-         mainHandler.post(new Runnable() {
-             @Override
-             public void run() {
-                 if (selbemex != null) {
-                     selbemex.disconnect();
-                 }
-                 // The audio mode is reset even when no conference was ever created.
-                 ZJPlayerManager.getInstance().resetAudioMode();
-             }
-         });
-    }
-
-    /**
-     * Same posting pattern as disconnect, but it calls the SDK's disconnectAll.
+        stopNoNetworkTimer();
+        postHangUp(selbemex, false);
+    }
+
+    /**
+     * Same as disconnect, but it calls the SDK's disconnectAll.
      */
     public void disconnectAll() {
+        stopNoNetworkTimer();
+        postHangUp(selbemex, true);
+    }
+
+    /**
+     * Tears down the given conference on the main looper. The instance is passed in, so one opened
+     * before the runnable gets its turn is not affected.
+     */
+    private void postHangUp(final SELBEMEX conference, final boolean everyone) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (selbemex != null) {
-                    selbemex.disconnectAll();
+                if (conference != null) {
+                    if (everyone) {
+                        conference.disconnectAll();
+                    } else {
+                        conference.disconnect();
+                    }
                 }
+                // The audio mode is reset even when no conference was ever created.
                 ZJPlayerManager.getInstance().resetAudioMode();
             }
         });
@@ -290,17 +294,9 @@
      * @param direction 对方挂断的
      */
     public void disconnect(CallDisconnectedReason reason, CallManager.DIRECTION direction) {
-        // Posts the same teardown as the no-argument disconnect; what runs does not depend on
-        // reason or direction.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selbemex != null) {
-                    selbemex.disconnect();
-                }
-                ZJPlayerManager.getInstance().resetAudioMode();
-            }
-        });
+        // Same teardown as the no-argument disconnect; what runs does not depend on reason or
+        // direction.
+        disconnect();
     }
 
     /**
